The `link` adapter's public column binder accepts any start offset. Only two offsets match its statements: 0 for the id-less insert and 1 for the full insert and update. Any other value binds playerId and wikipedia to the wrong positions. Depending on the statement, that fails later with an unclear index error or silently writes values into the wrong slots. Out-of-range offsets should be rejected up front, with a message that explains the valid choices.

bindColumns is public and takes a caller-chosen startIndex. It binds playerId at startIndex + 1 and wikipedia at startIndex + 2. Its javadoc says k, n and p all depend on that order. Inside the adapter, f passes its startIndex straight through, and g and h pass 1 after binding the id at position 1. Those in-file paths line up with the SQL: n has two placeholders and k has three. In p, positions 1 to 3 are the SET values and position 4 is the WHERE id. Nothing checks the offset, though, so any other value goes straight to the bind calls.

A wrong offset can fail in two ways. Suppose startIndex 2 reaches the binder for the two-placeholder insert from n. playerId goes to position 3 and wikipedia to position 4. The first bindLong then probably fails inside the statement with a generic out-of-range index error. That error says nothing about which adapter or which offset caused it. Now suppose the same startIndex 2 is used against the update from p. playerId lands in the wikipedia slot and wikipedia lands in the WHERE id slot. That fails without any error and writes or matches the wrong data. A startIndex of -1 would put playerId at position 0, which again probably fails only deep in the binding layer.

I want to reject any startIndex other than 0 or 1 before binding anything. The exception should be an IllegalArgumentException whose message says that the offset is for `link`, gives the positions it would have produced, and names the two accepted offsets and the statements they belong to. With startIndex 2 the message reads that playerId would go to position 3 and wikipedia to 4, while `link` statements take 0 or 1. With startIndex 0 or 1 nothing changes: positions 1 and 2, or 2 and 3, are bound exactly as today. The check belongs in bindColumns rather than in f. bindColumns is the public method other code can call directly, and f, g and h all pass through it, so one check covers every route. Checking against the placeholder count of a particular statement is not an option, because the binder never learns which statement it is filling.

The check must not break the existing paths. g and h always pass 1, and the framework probably calls f with 0 for the id-less insert described in n's comment, so both accepted values cover everything the adapter does now. The existing javadoc sentence stays true. I will extend it so it states which offsets are accepted and that others are refused before any binding happens.

A test should bind a WikiLink with startIndex 0 and with startIndex 1 and confirm the same positions as before. It should also check that startIndex 2 and -1 throw IllegalArgumentException, that the message names both the computed positions and the accepted offsets, and that nothing was bound to the wrapper beforehand.

@@ -93,9 +93,17 @@
 
     /**
      * playerId goes to startIndex+1 and wikipedia to startIndex+2. k, n and p all depend on this
-     * order.
+     * order. Only startIndex 0 (the id-less insert from n) and 1 (after the id in k and p) match a
+     * statement; any other offset is rejected before anything is bound.
      */
     public final void bindColumns(a.e.a.a.f.g.d_2 wrapper, WikiLink link, int startIndex) {
+        if (startIndex != 0 && startIndex != 1) {
+            throw new IllegalArgumentException("Cannot bind `link` columns at startIndex "
+                    + startIndex + ": playerId would go to position " + (startIndex + 1)
+                    + " and wikipedia to position " + (startIndex + 2)
+                    + ", but `link` statements take startIndex 0 for the id-less insert"
+                    + " or 1 for the full insert and update");
+        }
         ((a.e.a.a.f.g.b_2) wrapper).a.bindLong(startIndex + 1, link.playerId);
         wrapper.b(startIndex + 2, link.wikipedia);
     }
